When a main reply fails, the user always sees the generic "FailErrorCode" text followed by the raw status number, for example "<text> : 5". This happens even when the server sent a readable "error" message with the reply. The service-notice path already shows that message, so the two failure paths tell the user different things for the same kind of reply. Failed main replies should show the server's error text when there is one and fall back to the generic text otherwise. A missing or JSON-null error field should count as no text in both paths. What the game receives must not change.

Today `handleErrorReply` reads only the status and the reply code. It logs them, dismisses the progress dialog and toasts `UjTools.GetStringResource("FailErrorCode") + " : " + status`. It never looks at `MarsNetworkAgent.JDKEY_ERROR`. `handleServiceNotice` does read that key with `optString(..., "")`. When the status is neither 17 nor 19, it toasts the error text if it is non-empty and the same generic line if it is empty. So a server that explains a failure in words is heard on reply 56 but not on any other reply. The failing requests that use `handleErrorReply`, such as the bind, unbind, password and login ones, are exactly where a message like "wrong password" would help the user most.

A second small gap sits in how the error field is read. `optString` on a key whose value is JSON null does not fall back to the default with every org.json. With the one that ships on Android it probably returns the string "null". A notice such as {"reply":56,"status":"3","error":null} can therefore toast the word "null" instead of the generic line. If main replies start using the error text, they inherit the same problem unless the read is done carefully.

I want one rule shared by both handlers, so I am putting the logic in two private helpers. `readError` returns "" when `reply.isNull(JDKEY_ERROR)` is true, which covers both a missing key and JSON null, and otherwise returns `optString` as before. `failureText(status, error)` returns the error text if it is non-empty and otherwise builds the existing "FailErrorCode : status" line. Keeping the choice in one place means the two toasts cannot drift apart again.

I am not going to add the error text to the array sent to the game with `MARS_PLATFORM_MSG_ERROR`. The game side probably reads exactly two entries, the reply code and the status, and the class comment promises as much. Changing that message is a protocol change the task does not ask for. The game keeps getting {code, status}, and only the toast and the log line change. I also keep the non-empty test as `equals("")` rather than trimming, so that a service notice with a whitespace-only error toasts what it did before. The one deliberate behaviour change in `handleServiceNotice` is the JSON-null case.

Inside `handleServiceNotice`, the 17 and 19 branches stay first and keep their own localized strings. The old `else if (!error.equals(""))` and `else` branches collapse into a single `else` that toasts `failureText(status, error)`. That is the same decision expressed through the helper. The existing comment that statuses 17 and 19 take precedence over any error text stays true. In `handleErrorReply` the log line gains ", error = ..." so it matches the service-notice log. The comments describing the toast and the method's doc are reworded, because "Toasts the status" would otherwise be false. The class javadoc also gets a sentence saying both handlers prefer the server's text.

Here are two examples. Take {"reply":12,"status":"5","error":"Wrong password"}. Today `handleErrorReply` toasts "<FailErrorCode> : 5" and sends {"12","5"}. Afterwards it toasts "Wrong password" and still sends {"12","5"}. Now take {"reply":12,"status":"5"} with no error key. Both before and after, it toasts "<FailErrorCode> : 5" and sends {"12","5"}. A reply with nothing in it still gives "<FailErrorCode> : " and {"-1",""}, because the existing fallbacks for status and code are untouched.

For the service notice, {"status":"17","error":"whatever"} still sets DUPLICATE and toasts "IllegalSession". {"status":"3","error":null} moves from probably toasting "null" to toasting "<FailErrorCode> : 3". {"status":"3","error":"Server busy"} toasts "Server busy" exactly as before.

A test should pin down a few cases. `handleErrorReply` should toast the error text when present and the generic line when the key is missing, empty or JSON null. The string array sent to `MarsMain` should be identical in all of these cases. For `handleServiceNotice`, statuses 17 and 19 should still win over a non-empty error text and set the login state, and a JSON-null error should fall through to the generic line rather than "null".

@@ -20,6 +20,8 @@
  * Reports replies that failed: a main reply with a non-zero "status", and the service notice
  * (reply 56) that any batch may carry. The handlers out of the build (NetTaskHandlerBaseForMars
  * and handler/login) still call the first one ServiceReplyResolver.StatusResolve / ErrorResolve.
+ * Both prefer the server's "error" text for the toast and fall back to the generic
+ * "FailErrorCode" text with the status when the reply carries none.
  */
 public class MarsAgentResultHandler {
     // Reply-56 statuses that end the login; LoginMgr.CheckLoginState reports them as 17 / 19.
@@ -27,19 +29,20 @@
     public static final int SERVICE_DIRTY_LOGIN = 19;
 
     /**
-     * Toasts the status, closes the progress dialog and sends MarsPlatform "2" with the reply
-     * code and the status.
+     * Toasts the server's "error" text (or the status), closes the progress dialog and sends
+     * MarsPlatform "2" with the reply code and the status.
      */
     public static void handleErrorReply(JSONObject reply) {
         // Missing fields fall back to "" and -1, so a reply without status or code still reaches
         // the game, for example as {"-1", ""}.
         String status = reply.optString(MarsNetworkAgent.JDKEY_STATUS, "");
+        String error = readError(reply);
         int replyCode = reply.optInt(MarsNetworkAgent.JDKEY_REPLY, -1);
-        UjLog.LogErr("Reply " + replyCode + " failed, status = " + status);
+        UjLog.LogErr("Reply " + replyCode + " failed, status = " + status + ", error = " + error);
         WaitProgress.Instance().DismissProgress();
-        // The localized "FailErrorCode" text is joined with the raw status, for example "<text> :
-        // 5".
-        UjTools.SafeToast(UjTools.GetStringResource("FailErrorCode") + " : " + status);
+        // Without an error text, the localized "FailErrorCode" text is joined with the raw
+        // status, for example "<text> : 5". The game still gets only the code and the status.
+        UjTools.SafeToast(failureText(status, error));
         MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_ERROR, new String[]{ Integer.toString(replyCode), status });
     }
 
@@ -49,7 +52,7 @@
      */
     public static void handleServiceNotice(JSONObject reply) {
         String status = reply.optString(MarsNetworkAgent.JDKEY_STATUS, "");
-        String error = reply.optString(MarsNetworkAgent.JDKEY_ERROR, "");
+        String error = readError(reply);
         UjLog.LogErr("Service notice, status = " + status + ", error = " + error);
         WaitProgress.Instance().DismissProgress();
 
@@ -62,10 +65,29 @@
         } else if (status.equals(Integer.toString(SERVICE_DIRTY_LOGIN))) {
             LoginMgr.Instance().CurrentLoginState = LoginMgr.LoginState.DIRTY;
             UjTools.SafeToast(UjTools.GetStringResource("IllegalPasskey"));
-        } else if (!error.equals("")) {
-            UjTools.SafeToast(error);
         } else {
-            UjTools.SafeToast(UjTools.GetStringResource("FailErrorCode") + " : " + status);
+            UjTools.SafeToast(failureText(status, error));
         }
     }
+
+    /**
+     * The reply's "error" text, or "" when the key is missing or holds JSON null.
+     */
+    private static String readError(JSONObject reply) {
+        if (reply.isNull(MarsNetworkAgent.JDKEY_ERROR)) {
+            return "";
+        }
+        return reply.optString(MarsNetworkAgent.JDKEY_ERROR, "");
+    }
+
+    /**
+     * The toast text for a failed reply: the server's error text when there is one, otherwise
+     * the localized "FailErrorCode" text joined with the status.
+     */
+    private static String failureText(String status, String error) {
+        if (!error.equals("")) {
+            return error;
+        }
+        return UjTools.GetStringResource("FailErrorCode") + " : " + status;
+    }
 }
